An appointment object accepts the member id, start and end time, number of babies, adept, age, phone, user name, place and state through its setters, but offers no way to read any of them back. Whatever the JSON parsing stores in those ten fields is locked inside the object, so screens cannot show when an appointment starts or ends, who booked it, where it is or what state it is in. Every value that can be stored should also be readable, exactly as stored, the same way the other fields already are.

The appointment class is a plain holder: each field has a setter that assigns it unchanged, and most fields have a matching getter that returns it unchanged. The pairing is not complete, though. For `uid`, `stime`, `etime`, `babys`, `adept`, `age`, `phone`, `uname`, `nplace` and `state` there is a setter and nothing else. Those fields are private, and the class only extends `BaseEntity`, so once a value goes in through one of these setters no code can get it out again.

This is not a theoretical gap. The JSON parsing helper already fills several of these fields from the server response: it calls `setBabys(obj.getInt("babys"))`, `setAdept(obj.getString("adept"))` and `setAge(obj.getString("age"))`, alongside calls for fields that do have getters, such as `setCid` and `setCname`. The work of parsing and storing those values is done and then thrown away, because nothing downstream can reach them. The list adapter reads `getLevel`, `getName`, `getStar`, `getBrief` and passes `getId`, `getNick`, `getUphone`, `getCid`, `getCname` and `getNid` on to the next screen, and it stops exactly where the getters stop. The start and end time, the place and the state of an appointment are the most obvious things a user wants to see, and today they cannot be shown.

The cause is simply that the accessor set was written unevenly; nothing in the class suggests these fields were meant to be write-only. The header comment even describes the class as having accessors that store and return values unchanged, which is true of the getters that exist but reads as if every field can be returned. The fix is to give each of the ten fields a getter with the same shape as the existing ones: public, named `get` plus the capitalised field name, returning the field's declared type, with a single `return` of the field.

I keep the names strictly conventional: `getUid`, `getStime`, `getEtime`, `getBabys`, `getAdept`, `getAge`, `getPhone`, `getUname`, `getNplace`, `getState`. The spelling `Babys` follows the field and the existing `setBabys`; correcting it to something like `getBabies` would break the pairing any bean-style reader relies on and would leave callers guessing which name to use. Keeping the pattern also means any reflection-based or property-based code that pairs getters with setters sees a normal read/write property for each field.

I place each getter directly above its setter, as the file does for `getNick`/`setNick`, `getDays`/`setDays` and the rest. That keeps the file readable in the order the fields are declared and makes it obvious at a glance that every setter now has a partner. Where setters sit back to back, as `setStime` and `setEtime` do, and as the run from `setAdept` through `setNplace` does, the getters slot in between them in the same rhythm.

The types have to match the fields exactly. `stime` and `etime` are declared as `String`, so their getters return `String`; I do not turn them into a `long` or a date object, because the field comment says plainly that nothing here parses or compares them as dates, and callers that want a date should parse the string themselves. `babys` and `state` are `int`, so their getters return `int`. `uid`, `adept`, `age`, `phone`, `uname` and `nplace` are `String`. Returning exactly what was stored is also what the class header promises, so no comment there becomes false.

An alternative the code might suggest is to route these values through the fields that already have getters, for instance reading the user's phone through `getUphone`. That would be wrong: `phone` and `uphone` are separate fields with separate setters, and the parsing code is free to fill them from different keys. Merging them or aliasing one to the other would change what existing callers of `getUphone` receive. Likewise `uname` and `nick` are distinct fields, and `getNick` keeps returning `nick` alone.

Another tempting step is to add some interpretation while I am here, such as deriving `days` from `stime` and `etime`, or mapping `state` codes to names. I leave that alone. The field comments already describe `days` as set independently and `state` as a bare int, and the task is only to make the stored values readable. Adding derivation would change what `getDays` returns for existing callers and would mean guessing at a date format the class does not define.

The default-value behaviour carries through unchanged and is worth stating on the getters that are most likely to confuse a reader. `getState` returns 0 when `setState` has never run, which the field comment already notes cannot be told apart from an explicit 0, so I put a short note on the getter to that effect. `getStime` and `getEtime` return `null` if never set, and otherwise return the raw string; a brief comment on each makes clear that no parsing happens. The other new getters need no comment, matching the bare style of the existing ones.

For a concrete case, suppose the parser builds an appointment from a response containing `"babys": 2` and `"age": "3"`. Today `setBabys(2)` and `setAge("3")` run, and afterwards there is no expression a caller can write to obtain 2 or "3" from the object; any attempt to call `getBabys()` fails to compile. With the new getters, `getBabys()` returns 2 and `getAge()` returns "3", byte for byte what was stored.

A second case: an appointment created without `setState` being called, then `setStime("2020-01-01 09:00")`. After the change `getState()` returns 0 and `getStime()` returns the string "2020-01-01 09:00" untouched; `getEtime()`, never set, returns `null`. None of these values is altered or validated, which is consistent with how `getStar` and `getAmount` already behave.

Nothing existing changes. No setter is touched, no field changes type or visibility, and every existing getter keeps its name and body. The parsing helper's calls such as `setDays`, `setCtime`, `setBrief` and `setAmount` compile and behave as before, and the adapter's reads of `getLevel`, `getName`, `getStar`, `getBrief`, `getId`, `getNick`, `getUphone`, `getCid`, `getCname` and `getNid` return the same values. The change only widens the public surface with read access that callers can opt into.

A test should pin down the round trip for each of the ten fields: set a distinctive value, read it back through the new getter, and assert equality, including the `String` fields with `null` and an empty string. It should also assert the defaults on a fresh instance, 0 from `getBabys` and `getState` and `null` from `getUid`, `getStime`, `getEtime` and the rest, so that any later attempt to add hidden defaults or conversion shows up immediately.

@@ -60,6 +60,10 @@
         this.id = id;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -72,10 +76,24 @@
         this.nick = nick;
     }
 
+    /**
+     * Returns the start time exactly as it was stored; the string is not parsed or checked.
+     */
+    public String getStime() {
+        return stime;
+    }
+
     public void setStime(String stime) {
         this.stime = stime;
     }
 
+    /**
+     * Returns the end time exactly as it was stored; the string is not parsed or checked.
+     */
+    public String getEtime() {
+        return etime;
+    }
+
     public void setEtime(String etime) {
         this.etime = etime;
     }
@@ -88,6 +106,10 @@
         this.days = days;
     }
 
+    public int getBabys() {
+        return babys;
+    }
+
     public void setBabys(int babys) {
         this.babys = babys;
     }
@@ -100,22 +122,42 @@
         this.level = level;
     }
 
+    public String getAdept() {
+        return adept;
+    }
+
     public void setAdept(String adept) {
         this.adept = adept;
     }
 
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getUname() {
+        return uname;
+    }
+
     public void setUname(String uname) {
         this.uname = uname;
     }
 
+    public String getNplace() {
+        return nplace;
+    }
+
     public void setNplace(String nplace) {
         this.nplace = nplace;
     }
@@ -184,6 +226,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the stored state; reads 0 when setState has never run.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
